The thermostat dial only honours setTemperature before it is first laid out. Calling it afterwards changes neither the knob, the arc nor the setpoint text, and nothing is redrawn. Separately, a drag over the top of the dial, from the upper left into the upper right, is under-counted: the part of the turn that spans 12 o'clock is lost. The knob geometry is also spread over several near-identical per-range formula sets, which is how the drag handling can leave the knob off the end of the arc. Wanted: a setpoint applied at any time shows at once, drags track the finger's real turn everywhere, and the knob always sits at the end of the progress arc.

Today setTemperature only stores temperatureSetpoint and currentTemperature. The conversion into angle and temperatureText lives at the top of onSizeChanged and the knob centre at its end, and no invalidate is requested. The popup that uses this view calls setTemperature right after finding it, so the first opening works. Any later call, for example a refreshed device reading while the dial is showing, changes nothing until the view's size changes. That includes the large current-temperature number, which is only redrawn when something else invalidates the view.

I want the setpoint conversion in one private method that onSizeChanged and setTemperature both call. The conversion needs center and radius, which only onSizeChanged sets. So setTemperature applies the setpoint immediately only when getWidth() and getHeight() are positive, and otherwise leaves it to onSizeChanged as today. It always calls invalidate so the new current temperature shows too. Inside onSizeChanged the call moves below the radius and arcBounds setup, because the knob position is derived from them. The popup's call, made before layout, still ends up in exactly the same state.

The knob position is the second problem. It is computed from angle in four separate formula sets chosen by getQuadrantFormAngle, and the same four sets are copied again into ACTION_MOVE. A third group of four sits in the per-screen-quadrant branches after the delta is applied. Working through the trigonometry, every one of them gives the same point: canvas angle 120° plus angle, at distance radius + 20 from center. For case 2, 180° − (60 − angle) is 120 + angle, and the others reduce the same way. So a single polar formula built on Math.toRadians(120 + angle) replaces all of them, with cos for x and sin for y because canvas angles grow clockwise as screen y grows downward.

drawKnob has the same shape. The four rotations are −(90 − (angle − 240)) = angle − 330, 90 − (60 − angle) = angle + 30, −(90 − (angle − 60)) = angle − 150, and angle − 150. The first two equal angle + 30 modulo 360, and they draw the rectangle from −39 to +59 in local y. The last two are angle + 30 turned a further 180°, and they draw it from −59 to +39, which is the same rectangle flipped. One rotate by angle + 30 with the −39..+59 rectangle therefore draws exactly what each case draws now. Rotating by the knob's canvas angle less 90° points local +y outward along the radius, so the knob reaches 59 px outward and 39 px inward everywhere on the arc. I can state that in one comment instead of leaving it implicit across four cases.

The drag is the part with real misbehaviour. computeAngle uses asin of dy over the distance, which cannot tell left from right, so quadrantOf chooses the sign. Within one half of the dial that matches the true polar angle. Across the top and bottom, though, mirrored points give identical values. Take center (300,300), a reference at (250,200) and a finger at (350,200). quadrantOf gives 1, and both asin values are about −63.43°, so angle gains (int) 0 and the reference is not moved. The true clockwise turn is from −116.57° to −63.43°, which is 53°. After that, the next move is still measured against the left-half reference with the right-half sign, so the 53° spanning 12 o'clock is simply dropped. The top is in the middle of the arc (angle 150 is canvas 270°), so this is a normal part of dragging from a low to a high setpoint.

I will measure with atan2 instead. It gives degrees in −180..180, clockwise from 3 o'clock like the canvas, so a clockwise drag raises the value in every part of the dial and quadrantOf is no longer needed. The only discontinuity is at 9 o'clock, where the value jumps from 180 to −180. Wrapping the difference into −180..180 handles it. A reference at (200,310) gives about 174.29° and a finger at (200,290) about −174.29°. The raw difference of −348.58 wraps to 11.42, and the cast to int adds 11. The present code adds the same 11 there, since inside one half the two methods agree; the previous example gives 53 where it gave 0.

I am keeping everything else about the drag. The delta is still truncated to whole degrees by an int cast, just as each branch does now. The reference still moves only when angle actually changes, so slow movements still accumulate. The near-knob test still uses a 150 px box around the knob centre. Since the knob centre is now always kept in step with angle, the test can read knobX and knobY directly instead of recomputing them. The centre point itself stays harmless: computeAngle returns NaN there explicitly, neither wrap comparison holds for NaN, and (int) NaN is 0. That is the same no-op the asin version gives through 0/0.

The knob should be positioned only after angle is clamped. Today only two of the four per-quadrant branches pin the knob, at canvas 120° below zero and at canvas 60° above 300. The two upper branches place it from the unclamped value, so a move that carries angle past a limit there leaves the knob beyond the end of the arc while angle itself is clamped. Clamping first and then placing the knob removes that case. It changes one detail: below zero, angle becomes 1 and the knob now sits at canvas 121°, matching the progress arc, instead of 120°.

The clamp becomes a small private method used by the setpoint conversion and the move handler, with the 300 limit as a constant. getQuadrantFormAngle clamped as a side effect whenever it was called. With every write of angle now followed by a clamp, drawKnob and drawArcs can read angle as it is. The setpoint text formula, 35 + angle * 2 / 15, and the listener call on ACTION_UP stay untouched, so what the popup receives is unchanged in format.

I am deliberately not touching the mismatch between the two temperature scales. The setpoint-to-angle mapping uses sweepRange and maxTemperature, while the drag text uses angle * 2 / 15. Changing either would alter what the listener reports for a given knob position, and that is a separate decision. For the same reason onSizeChanged still re-derives angle from temperatureSetpoint, exactly as before.

Comments have to follow. The class header describes setTemperature as needing to come before layout and describes getQuadrantFormAngle's four formulas. The temperatureSetpoint field says later calls do not move the knob. The knob fields name onSizeChanged and ACTION_MOVE as their writers. The setTemperature javadoc says no redraw is requested. The comments in onSizeChanged and onTouchEvent refer to the removed methods and cases. All of these become false and get rewritten. computeAngle's javadoc changes from −90..90 to −180..180.

A test should pin several things. setTemperature(50, 20) on a 600 × 600 laid-out view with the default attributes must give angle 54 and text "50" at once. That puts the knob at cos and sin of 174° times 255 around (300,300), radius 235 plus 20. A drag from (250,200) to (350,200), with the knob near enough, must add 53. A drag that overshoots 300 must leave the knob at canvas 60°. Releasing without movement must still deliver the current text.

@@ -2,12 +2,12 @@
  * Draws a circular thermostat dial: a track and a progress arc that both start at canvas angle
  * 120°, a ring of ticks, a rectangular knob at the end of the progress arc, and texts at fixed
  * offsets for the current temperature, unit, label and chosen setpoint. setTemperature stores a
- * setpoint that onSizeChanged turns into the sweep angle, the setpoint text and the knob position,
- * so it has to be called before the view is laid out to have an effect. A drag that starts near
- * the knob changes angle in onTouchEvent, which moves the knob, rewrites the setpoint text and
- * redraws; lifting the finger hands that text to the listener. getQuadrantFormAngle clamps angle
- * to 1..300 and selects one of four formulas, each of which puts the knob at canvas angle 120°
- * plus angle.
+ * setpoint that is turned into the sweep angle, the setpoint text and the knob position as soon
+ * as the view has a size: right away when it is already laid out, otherwise in onSizeChanged.
+ * A drag that starts near the knob changes angle in onTouchEvent by the polar angle the finger
+ * turns through, which moves the knob, rewrites the setpoint text and redraws; lifting the finger
+ * hands that text to the listener. angle is kept within 1..300 and the knob always sits at canvas
+ * angle 120° plus angle, radius + 20 px from the centre.
  */
 package com.evnotor.home.widget.customView;
 
@@ -33,6 +33,19 @@
 public class TemperatureControlLayout extends View {
 
     /**
+     * Canvas angle where both arcs start and where the knob would sit for angle 0.
+     */
+    private static final float ARC_START = 120.0F;
+    /**
+     * Largest sweep of the progress arc in degrees; the smallest is 1.
+     */
+    private static final int MAX_ANGLE = 300;
+    /**
+     * Distance of the knob centre beyond radius.
+     */
+    private static final float KNOB_GAP = 20;
+
+    /**
      * Stroke of the progress arc and also the length of each tick, both drawn outward from radius.
      */
     private float progressWidth;
@@ -64,8 +77,8 @@
     private long currentTemperature;
 
     /**
-     * Read only in onSizeChanged, so a later setTemperature call does not move the knob until the
-     * size changes again.
+     * Converted into angle, temperatureText and the knob by setTemperature once the view has a
+     * size, and again by onSizeChanged on every size change.
      */
     private double temperatureSetpoint;
     private CharSequence hint;
@@ -147,7 +160,8 @@
     private float touchDownY;
 
     /**
-     * Knob centre, written by onSizeChanged and ACTION_MOVE and read by drawKnob.
+     * Knob centre, always the end of the progress arc; written by placeKnob whenever angle changes
+     * and read by drawKnob and the near-knob test.
      */
     private float knobX;
     private float knobY;
@@ -169,12 +183,17 @@
     }
 
     /**
-     * Only stores the values; no redraw is requested, and angle, temperatureText and the knob are
-     * derived from the setpoint only in onSizeChanged.
+     * Stores the values and requests a redraw. Once the view has been laid out the setpoint also
+     * replaces angle, temperatureText and the knob position straight away; before that,
+     * onSizeChanged applies it.
      */
     public void setTemperature(double temperatureSetpoint, long currentTemperature) {
         this.temperatureSetpoint = temperatureSetpoint;
         this.currentTemperature = currentTemperature;
+        if (getWidth() > 0 && getHeight() > 0) {
+            applySetpoint();
+        }
+        invalidate();
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -282,14 +301,6 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: setpoint 50, maxTemperature 100 and sweepRange 360 give ratio 0.15 and angle
-        // 54; a setpoint below 35 gives a negative angle, which getQuadrantFormAngle below clamps
-        // to 1.
-        double ratio = (temperatureSetpoint - 35) / (double)maxTemperature;
-        angle = (int) (sweepRange * ratio);
-        // The setpoint is truncated, so 50.9 shows as 50.
-        temperatureText = "" + (int)temperatureSetpoint;
-
         float strokeWidth = Math.max(progressWidth, trackWidth);
         int contentWidth = w - this.getPaddingLeft() - this.getPaddingRight();
         int contentHeight = h - this.getPaddingTop() - this.getPaddingBottom();
@@ -305,26 +316,9 @@
         arcBounds.right = center.x + radius + strokeWidth / 2f;
         arcBounds.bottom = center.y + radius + strokeWidth / 2f;
 
-        // Example: angle 54 takes case 2 with 60 - 54 = 6°, and the sign flips turn that into cos
-        // 174° and sin 174°, which is canvas angle 120° + 54° at distance radius + 20.
-        switch (getQuadrantFormAngle()) {
-            case 1:
-                knobY = (float) (center.y + Math.sin((angle - 240) / 180.0F * Math.PI) * (radius + 20));
-                knobX = (float) (center.x + Math.cos((angle - 240) / 180.0F * Math.PI) * (radius + 20));
-                break;
-            case 2:
-                knobY = (float) (center.y + Math.sin((60 - angle) / 180.0F * Math.PI) * (radius + 20));
-                knobX = (float) (center.x - Math.cos((60 - angle) / 180.0F * Math.PI) * (radius + 20));
-                break;
-            case 3:
-                knobY = (float) (center.y - Math.sin((angle - 60) / 180.0F * Math.PI) * (radius + 20));
-                knobX = (float) (center.x - Math.cos((angle - 60) / 180.0F * Math.PI) * (radius + 20));
-                break;
-            case 4:
-                knobY = (float) (center.y - Math.sin((90 - (angle - 150)) / 180.0F * Math.PI) * (radius + 20));
-                knobX = (float) (center.x + Math.cos((90 - (angle - 150)) / 180.0F * Math.PI) * (radius + 20));
-                break;
-        }
+        // The setpoint is applied after center and radius are set, because the knob position is
+        // derived from them.
+        applySetpoint();
     }
 
     @Override
@@ -381,28 +375,12 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void drawKnob(Canvas canvas) {
         canvas.save();
-        switch (getQuadrantFormAngle()) {
-            case 1:
-                canvas.rotate(-(90 - (angle - 240)), knobX, knobY);
-                canvas.drawRoundRect(knobX - 19, knobY - 39, knobX + 19, knobY + 59, 5, 5, knobFillPaint);
-                canvas.drawRoundRect(knobX - 19, knobY - 39, knobX + 19, knobY + 59, 5, 5, knobStrokePaint);
-                break;
-            case 2:
-                canvas.rotate(90 - (60 - angle), knobX, knobY);
-                canvas.drawRoundRect(knobX - 19, knobY - 39, knobX + 19, knobY + 59, 5, 5, knobFillPaint);
-                canvas.drawRoundRect(knobX - 19, knobY - 39, knobX + 19, knobY + 59, 5, 5, knobStrokePaint);
-                break;
-            case 3:
-                canvas.rotate(-(90 - (angle - 60)), knobX, knobY);
-                canvas.drawRoundRect(knobX - 19, knobY - 59, knobX + 19, knobY + 39, 5, 5, knobFillPaint);
-                canvas.drawRoundRect(knobX - 19, knobY - 59, knobX + 19, knobY + 39, 5, 5, knobStrokePaint);
-                break;
-            case 4:
-                canvas.rotate(angle - 150, knobX, knobY);
-                canvas.drawRoundRect(knobX - 19, knobY - 59, knobX + 19, knobY + 39, 5, 5, knobFillPaint);
-                canvas.drawRoundRect(knobX - 19, knobY - 59, knobX + 19, knobY + 39, 5, 5, knobStrokePaint);
-                break;
-        }
+        // Turning the canvas by angle + 30, the knob's canvas angle 120° + angle less 90°, points
+        // the rectangle's local +y axis straight outward along the radius, so the knob reaches
+        // 59 px outward and 39 px inward from its centre at every point of the arc.
+        canvas.rotate(angle + 30, knobX, knobY);
+        canvas.drawRoundRect(knobX - 19, knobY - 39, knobX + 19, knobY + 59, 5, 5, knobFillPaint);
+        canvas.drawRoundRect(knobX - 19, knobY - 39, knobX + 19, knobY + 59, 5, 5, knobStrokePaint);
         canvas.restore();
     }
 
@@ -444,32 +422,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                double sinY = 0;
-                double cosX = 0;
-                // Recomputes the current knob centre with the same formulas as onSizeChanged;
-                // getQuadrantFormAngle also clamps angle first.
-                switch (getQuadrantFormAngle()) {
-                    case 1:
-                        sinY = center.y + Math.sin((angle - 240) / 180.0F * Math.PI) * (radius + 20);
-                        cosX = center.x + Math.cos((angle - 240) / 180.0F * Math.PI) * (radius + 20);
-                        break;
-                    case 2:
-                        sinY = center.y + Math.sin((60 - angle) / 180.0F * Math.PI) * (radius + 20);
-                        cosX = center.x - Math.cos((60 - angle) / 180.0F * Math.PI) * (radius + 20);
-                        break;
-                    case 3:
-                        sinY = center.y - Math.sin((angle - 60) / 180.0F * Math.PI) * (radius + 20);
-                        cosX = center.x - Math.cos((angle - 60) / 180.0F * Math.PI) * (radius + 20);
-                        break;
-                    case 4:
-                        sinY = center.y - Math.sin((90 - (angle - 150)) / 180.0F * Math.PI) * (radius + 20);
-                        cosX = center.x + Math.cos((90 - (angle - 150)) / 180.0F * Math.PI) * (radius + 20);
-                        break;
-                }
-
-                // only drag when the gesture started near the knob
-                boolean knob = touchDownX >= cosX - 150 && touchDownX <= cosX + 150
-                        && touchDownY >= sinY - 150 && touchDownY <= sinY + 150;
+                // only drag when the gesture started near the knob; knobX and knobY always hold
+                // the end of the progress arc, so they serve as the knob centre here.
+                boolean knob = touchDownX >= knobX - 150 && touchDownX <= knobX + 150
+                        && touchDownY >= knobY - 150 && touchDownY <= knobY + 150;
 
                 if (!knob) {
                     break;
@@ -478,52 +434,19 @@
                 // The touch-down point holds the last position that changed angle, so each move
                 // applies the delta since then.
                 int previousAngle = angle;
-                // computeAngle cannot tell left from right, so the quadrant picks the sign of the
-                // delta. On the right half a clockwise drag raises y and the asin value; on the
-                // left half it lowers them; both branches turn a clockwise drag into a larger
-                // angle. Example: with the centre at (300,300), a reference at (400,300) gives 0°,
-                // and a finger at (400,400) gives 45° in quadrant 4, adding 45.
-                float touchDownAngle = computeAngle(touchDownX, touchDownY);
-                float currentAngle = computeAngle(x, y);
-                // quadrantOf numbers screen quadrants (1 upper right, 2 upper left, 3 lower left,
-                // 4 lower right), so each branch reuses the position formula of the
-                // getQuadrantFormAngle case that covers that screen region: cases 4, 3, 2 and 1
-                // respectively.
-                switch (quadrantOf(x, y)) {
-                    case 1:
-                        // The float delta is truncated to whole degrees.
-                        angle += (int) (currentAngle - touchDownAngle);
-                        knobY = (float) (center.y - Math.sin((90 - (angle - 150)) / 180.0F * Math.PI) * (radius + 20));
-                        knobX = (float) (center.x + Math.cos((90 - (angle - 150)) / 180.0F * Math.PI) * (radius + 20));
-                        break;
-                    case 2:
-                        angle += (int) (touchDownAngle - currentAngle);
-                        knobY = (float) (center.y - Math.sin((angle - 60) / 180.0F * Math.PI) * (radius + 20));
-                        knobX = (float) (center.x - Math.cos((angle - 60) / 180.0F * Math.PI) * (radius + 20));
-                        break;
-                    case 3:
-                        angle += (int) (touchDownAngle - currentAngle);
-                        // A negative angle pins the knob at the start of the arc, canvas 120°.
-                        if (-angle > 0) {
-                            knobY = (float) (center.y + Math.sin(60 / 180.0F * Math.PI) * (radius + 20));
-                            knobX = (float) (center.x - Math.cos(60 / 180.0F * Math.PI) * (radius + 20));
-                        } else {
-                            knobY = (float) (center.y + Math.sin((60 - angle) / 180.0F * Math.PI) * (radius + 20));
-                            knobX = (float) (center.x - Math.cos((60 - angle) / 180.0F * Math.PI) * (radius + 20));
-                        }
-                        break;
-                    case 4:
-                        angle += (int) (currentAngle - touchDownAngle);
-                        // Beyond 300 the knob is pinned at the end of the arc, canvas 60°.
-                        if (angle > 300) {
-                            knobY = (float) (center.y + Math.sin(60 / 180.0F * Math.PI) * (radius + 20));
-                            knobX = (float) (center.x + Math.cos(60 / 180.0F * Math.PI) * (radius + 20));
-                        } else {
-                            knobY = (float) (center.y + Math.sin((angle - 240) / 180.0F * Math.PI) * (radius + 20));
-                            knobX = (float) (center.x + Math.cos((angle - 240) / 180.0F * Math.PI) * (radius + 20));
-                        }
-                        break;
+                // computeAngle measures clockwise from 3 o'clock like the canvas, so a clockwise
+                // drag raises angle anywhere on the dial. The difference is wrapped into
+                // -180..180 because the polar angle jumps from 180 to -180 at 9 o'clock.
+                // Example: with the centre at (300,300), a reference at (250,200) gives -116.57°
+                // and a finger at (350,200) gives -63.43°, adding 53 across 12 o'clock.
+                float delta = computeAngle(x, y) - computeAngle(touchDownX, touchDownY);
+                if (delta > 180) {
+                    delta -= 360;
+                } else if (delta < -180) {
+                    delta += 360;
                 }
+                // The float delta is truncated to whole degrees.
+                angle += (int) delta;
 
                 // When truncation yields no whole degree, the old reference is kept, so slow
                 // movements accumulate until they add up to one degree. Moving the reference along
@@ -533,8 +456,10 @@
                     touchDownY = y;
                 }
 
-                angle = angle <= 0 ? 1 : angle;
-                angle = angle > 300 ? 300 : angle;
+                // Clamping before placing the knob keeps it on the arc: past either end it rests
+                // at angle 1 or 300.
+                clampAngle();
+                placeKnob();
 
                 // Integer math: angle 1 shows 35, angle 8 shows 36 (16 / 15 = 1), angle 300 shows
                 // 75, so the text steps one degree for every 7.5° of sweep.
@@ -550,45 +475,50 @@
     }
 
     /**
-     * Clamps the angle field in place, so every caller also normalises it. The numbers name arc
-     * ranges, not screen quadrants: 2 is 0..60 (canvas 120..180°), 3 is 60..150 (180..270°), 4 is
-     * 150..240 (270..360°), 1 is 240..300 (360..420°).
-     */
-    private int getQuadrantFormAngle() {
+     * Keeps the angle field within 1..300, the span the progress arc and the setpoint text cover.
+     */
+    private void clampAngle() {
         angle = angle <= 0 ? 1 : angle;
-        angle = angle > 300 ? 300 : angle;
-        if (angle >= 0 && angle <= 60) {
-            return 2;
-        } else if (60 < angle && angle <= 150) {
-            return 3;
-        } else if (150 < angle && angle <= 240) {
-            return 4;
-        } else if (240 < angle && angle <= 300) {
-            return 1;
+        angle = angle > MAX_ANGLE ? MAX_ANGLE : angle;
+    }
+
+    /**
+     * Turns temperatureSetpoint into angle, temperatureText and the knob position. It reads
+     * center and radius, so it may only run once onSizeChanged has set them.
+     */
+    private void applySetpoint() {
+        // Example: setpoint 50, maxTemperature 100 and sweepRange 360 give ratio 0.15 and angle
+        // 54, which puts the knob at canvas angle 174°; a setpoint below 35 gives a negative
+        // angle, which clampAngle raises to 1.
+        double ratio = (temperatureSetpoint - 35) / (double)maxTemperature;
+        angle = (int) (sweepRange * ratio);
+        clampAngle();
+        // The setpoint is truncated, so 50.9 shows as 50.
+        temperatureText = "" + (int)temperatureSetpoint;
+        placeKnob();
+    }
+
+    /**
+     * Puts the knob centre at canvas angle 120° plus angle, radius + 20 px from center, which is
+     * the end of the progress arc.
+     */
+    private void placeKnob() {
+        double radians = Math.toRadians(ARC_START + angle);
+        knobX = (float) (center.x + Math.cos(radians) * (radius + KNOB_GAP));
+        knobY = (float) (center.y + Math.sin(radians) * (radius + KNOB_GAP));
+    }
+
+    /**
+     * Polar angle of a point around the dial centre in degrees, -180..180, measured clockwise
+     * from 3 o'clock like canvas angles because screen y grows downward. Gives NaN when the touch
+     * is exactly on the centre, and a NaN difference truncates to no change.
+     */
+    private float computeAngle(float x, float y) {
+        float dx = x - center.x;
+        float dy = y - center.y;
+        if (dx == 0 && dy == 0) {
+            return Float.NaN;
         }
-        return 0;
-    }
-
-    /**
-     * Degrees in -90..90, measured from the dial centre. Gives NaN when the touch is
-     * exactly on that point.
-     */
-    private float computeAngle(float x, float y) {
-        // The ratio is dy over the distance, so the result is positive below the centre because
-        // screen y grows downward, and points mirrored left and right of the centre give the same
-        // value.
-        return (float) (Math.asin((y - center.y) / Math.hypot((x - center.x), (y - center.y))) * 180 / Math.PI);
-    }
-
-    private int quadrantOf(float x, float y) {
-        // The offsets are truncated to int first, so a point less than 1 px left of the centre
-        // counts as the right half.
-        int dx = (int) (x - center.x);
-        int dy = (int) (y - center.y);
-        if (dx >= 0) {
-            return dy >= 0 ? 4 : 1;
-        } else {
-            return dy >= 0 ? 3 : 2;
-        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 }
